The contact plug-in tests only show a phone contact followed by an e-mail contact. With that ordering, a list that picked icons by row position, or that reordered contacts, would still pass. The parser test also only covers a contact without a type that comes after a typed one. I want cases that pin three things. Rows appear in the order the contacts appear in the data. Each row's icon depends on the contact's own type. A leading contact without a type gets type zero. The per-row title and icon check should be easy to reuse so these cases stay readable.

The first test loads a document with two contacts, type 1 titled "Phone" and type 2 titled "E-mail". It waits for the list background, checks the cached image file and asserts two rows. It then builds each row by hand through the adapter's getView. For each row it reads the title TextView and compares the created-from resource id of the ImageView's drawable. That takes six statements for two rows, and adding a third row or a second test would copy them again.

The bigger gap is what those assertions actually prove. Type 1 sits at position 0 and type 2 at position 1. An adapter that chose the phone icon for the first row and the e-mail icon for the second, ignoring the type, would pass. So would a list that sorted contacts by type, because the input is already sorted. Under the present lines, the data phone-then-email gives row 0 "Phone" with embedded_contact_phoneico and row 1 "E-mail" with embedded_contact_emailico. A position-based mapping yields exactly the same.

I pull the row check into one private static helper that sits next to open(). It takes the list, a position, the expected title and the expected drawable resource. It builds the row with getView(position, null, list) and makes the same two assertEquals calls as today. The first test then calls the helper twice, keeping its count assertion and the comment about which type maps to which icon. No check is dropped. The helper asserts the same title text and the same getCreatedFromResId value as the inline code did. A custom matcher or a row object would be heavier than the file's plain style of assertEquals on casts.

The new list case uses three contacts ordered type 2 "Support", type 1 "Hotline", type 2 "Sales". Under the new lines it expects row 0 "Support" with the e-mail icon, row 1 "Hotline" with the phone icon and row 2 "Sales" with the e-mail icon. A position-based icon choice would put the phone icon on row 0, and sorting by type would move "Hotline" to the top. Either fault now fails. Repeating type 2 also shows that two contacts of one type both get that type's icon, not just the first.

The new case uses the same background URL as the first test and waits on Host.until for the list background, as the existing test does. Waiting keeps the worker thread that sets the background from running on into the next test. It also keeps the case consistent with how the plug-in is known to start. I don't assert the cache file again, since the first test already covers that path. I stick to types 1 and 2 because those are the only icons the existing test ties to a type.

On the parser side, the present test checks that a contact without a type after a type-4 contact gets 0. That shows the type does not leak from the previous contact. It does not cover a document whose first contact has no type, or the order of more than two entries. I add a parser-only test for the data "Lobby" without a type, then type 2 "Mail", then type 1 "Front desk". It expects three entries, types 0, 2 and 1, and those titles in that order. If the parser only set a type when the element was present and started from an uninitialised or carried-over value, the first entry would not be 0. If it collected contacts into something unordered, the titles would come back out of order.

The edge cases stay the ones the file already knows. An unclosed document gives null in both the plug-in and the parser tests, and I leave those as they are. The new parser test uses a well-formed document, so parse() returning null there would itself be a failure rather than a pass. The assertion on size comes before the get calls, so a short list fails with a clear count rather than an index exception.

No production code changes, and nothing outside this test class calls into it. The helper is private, and the existing test names and the Host.Server rule stay as they are. The new tests only use calls the file already makes, plus size on the parsed list: open, findViewById with the list id, getAdapter, Host.until, ContactXmlParser.parse, getType and getTitle. No new imports are needed.

@@ -45,6 +45,13 @@
 		return Robolectric.buildActivity(ContactPlugin.class, new Intent().putExtra("WidgetData", data)).setup().get();
 	}
 
+	private static void assertRow(ListView list, int position, String title, int icon) {
+		// Builds the row as the list would and checks its title and the resource its icon was made from.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView)row.findViewById(R.id.embedded_contact_title)).getText().toString());
+		assertEquals(icon, shadowOf(((ImageView)row.findViewById(R.id.embedded_contact_imgview)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void contactsAreListedWithTheirIconsOverTheBackground() throws Exception {
 		ContactPlugin contacts = open("<data><background>http://push.example/images/background.png</background>"
@@ -58,15 +65,25 @@
 				"AppBuilder/ContactPlugin/image/cache/httppush.exampleimagesbackground.png").isFile());
 
 		assertEquals(2, list.getAdapter().getCount());
-		View phone = list.getAdapter().getView(0, null, list);
-		View email = list.getAdapter().getView(1, null, list);
-		assertEquals("Phone", ((TextView)phone.findViewById(R.id.embedded_contact_title)).getText().toString());
-		assertEquals("E-mail", ((TextView)email.findViewById(R.id.embedded_contact_title)).getText().toString());
 		// Type 1 maps to the phone icon and type 2 to the e-mail icon.
-		assertEquals(R.drawable.embedded_contact_phoneico,
-				shadowOf(((ImageView)phone.findViewById(R.id.embedded_contact_imgview)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.embedded_contact_emailico,
-				shadowOf(((ImageView)email.findViewById(R.id.embedded_contact_imgview)).getDrawable()).getCreatedFromResId());
+		assertRow(list, 0, "Phone", R.drawable.embedded_contact_phoneico);
+		assertRow(list, 1, "E-mail", R.drawable.embedded_contact_emailico);
+	}
+
+	@Test
+	public void rowsKeepDocumentOrderAndTakeTheIconOfTheirType() throws Exception {
+		ContactPlugin contacts = open("<data><background>http://push.example/images/background.png</background>"
+				+ "<con><type>2</type><title>Support</title><description>help@push.example</description></con>"
+				+ "<con><type>1</type><title>Hotline</title><description>+1 555 0199</description></con>"
+				+ "<con><type>2</type><title>Sales</title><description>sales@push.example</description></con></data>");
+		ListView list = (ListView)contacts.findViewById(R.id.embedded_contact_listwiew);
+		assertTrue(Host.until(() -> list.getBackground() != null));
+
+		assertEquals(3, list.getAdapter().getCount());
+		// The icon follows the contact's type, not its row, and rows are not sorted by type.
+		assertRow(list, 0, "Support", R.drawable.embedded_contact_emailico);
+		assertRow(list, 1, "Hotline", R.drawable.embedded_contact_phoneico);
+		assertRow(list, 2, "Sales", R.drawable.embedded_contact_emailico);
 	}
 
 	@Test
@@ -92,4 +109,18 @@
 		// A document that ends inside a con gives null, not a partial list.
 		assertNull(new ContactXmlParser("<data><con><title>x</title></data>").parse());
 	}
+
+	@Test
+	public void firstContactWithoutTypeGetsTypeZeroAndOrderIsKept() {
+		ArrayList<Contact> contacts = new ContactXmlParser("<data><con><title>Lobby</title></con>"
+				+ "<con><type>2</type><title>Mail</title></con><con><type>1</type><title>Front desk</title></con></data>").parse();
+		assertEquals(3, contacts.size());
+		// A leading contact without a type element gets 0 as well.
+		assertEquals(0, contacts.get(0).getType());
+		assertEquals("Lobby", contacts.get(0).getTitle());
+		assertEquals(2, contacts.get(1).getType());
+		assertEquals("Mail", contacts.get(1).getTitle());
+		assertEquals(1, contacts.get(2).getType());
+		assertEquals("Front desk", contacts.get(2).getTitle());
+	}
 }
